In short mode, the only feedback the row's trailing control ties to a drag is haptic. Somebody whose device has haptics turned off, or who does not feel them, cannot tell from the handle whether it has been picked up. The handle should be visibly highlighted from the moment a drag starts until it ends or is cancelled, and the thin divider beside it should not show through the highlight. The layout must not shift when the highlight appears, the drag itself must not be disturbed, and the edit button mode must look and behave as it does today.

In short mode the control draws a divider and an IconButton whose modifier carries draggableHandle. That call receives the interaction source and two callbacks, DragStartHapticAction and DragEndHapticAction, so everything this class does in response to a drag goes through the haptic object. Nothing it draws depends on whether a drag is in progress. The divider always has the divE4 colour, and the handle's modifier goes straight from its 40 dp size to its 8 dp padding with no drawing in between.

The information needed for a visual response is already in reach. The interactionSource given to draggableHandle is the usual Compose channel for drag interactions, and collectIsDraggedAsState turns those interactions into a State<Boolean>. The remaining assumption is that draggableHandle emits drag start, stop and cancel interactions into the source it accepts. It probably does, since there is little other reason to take that parameter, but I have to check it before relying on the highlight.

The alternative is to keep my own flag and set it from onDragStarted and onDragStopped. I decide against that because both slots already hold the haptic actions, so I would have to wrap each of them and match their signatures, and the flag would then duplicate what the source already records. Collecting from the source leaves the two haptic actions exactly as they are.

The next question is where to read the state. If Content reads isDragged during composition, the start of a drag itself causes a recomposition. That rebuilds the modifier chain and creates new DragStartHapticAction and DragEndHapticAction instances just after the gesture begins. Whether that is harmless depends on how draggableHandle handles updated arguments. I would rather not depend on it, so I keep isDragged as a State and read its value only inside drawBehind and graphicsLayer blocks. A change of the value then only updates drawing and layer properties, and it causes no recomposition by itself.

The highlight is a filled circle with a thin outline. I take the fill from secondaryContainer and the outline from primary, both from the theme, so they follow light and dark schemes. The outline is there because the background of a dragged row may be close to the fill colour, in which case a plain fill would be easy to miss. The contrast of the menu icon against the fill should still be checked by eye in both schemes.

Its position in the modifier chain matters. Placed after size(40.dp) and before padding(8.dp), the drawing block gets the full 40 dp square. After the padding it would get only 24 dp, which a fingertip covers easily. Since drawBehind only draws, it takes no part in measurement, so the handle occupies the same space whether or not the circle is there.

A 40 dp circle touches the start edge of the control, which is where the divider sits, so the two would meet in the middle of the line. I therefore make the divider fully transparent during a drag instead of removing it from composition. An alpha of 0f in a graphicsLayer keeps the node and its size, so the Box measures the same, and the line returns when the drag ends.

The two modes build the same divider with identical height, alignment, thickness and colour. Now that one of them needs an extra modifier, I move the divider into a private BoxScope composable, ActionDivider, with a modifier parameter that defaults to Modifier. The edit mode calls it without arguments and gets the same 40 dp high, 1 dp thick line at CenterStart. One existing caller passes false for isShort along with a remembered MutableInteractionSource, and it keeps the same constructor and the same drawing. The collection of drag interactions sits in the short branch only, so edit mode does not pay for it.

Consider a handle on a screen with density 2, where 40 dp is 80 pixels. At rest, isDragged.value is false, the divider has alpha 1f and the drawing block draws nothing, so the picture matches the present one. Once a drag starts, the present lines still draw the same divider and the same bare handle. With the new lines the divider has alpha 0f, a circle of radius 40 pixels is filled, and the outline width is 2 pixels. The outline's radius is (80 - 2) / 2, or 39 pixels, so its stroke spans 38 to 40 pixels from the centre and stays inside the square.

A cancelled drag needs no code of its own, because collectIsDraggedAsState drops a drag on a cancel interaction as well as on a stop. If the row leaves the composition in the middle of a drag, the collected state goes with it, so no highlight is left behind. The source must be the same instance across recompositions, otherwise a fresh one would report no drag. The caller I know of remembers it, and any caller that shows the handle needs to do likewise.

Moving a row through the accessibility custom actions involves no drag gesture, so it does not trigger the highlight, and I think that is right: nothing is being held. The new drawing carries no semantics either, so what a screen reader announces for the handle is not affected by it. The comment at the top of the file, which describes the handle's behaviour, has to mention the highlight too.

A test can compose the short mode with its own MutableInteractionSource, emit a DragInteraction.Start and compare captured pixels at the edge of the circle and on the divider. Emitting the matching Stop, and in a second case Cancel, should restore the resting picture. It should also check that the control's bounds are equal in both states. One more case should perform a real drag on the handle, because only that proves that draggableHandle feeds the source. A final case for edit mode should confirm that the divider stays visible even when the source reports a drag.

@@ -1,14 +1,17 @@
 /*
  * Renders the trailing control of a word row. When short, it shows a thin divider and a drag
  * handle for reordering the list; otherwise it shows a divider and an edit button. The handle
- * plays start and end haptics and exposes accessibility custom actions that the activity builds
- * from the sub-list index and list. The edit button passes taps through a one-second debounce
- * before asking the activity's view model to change the item.
+ * plays start and end haptics, is highlighted in place of the divider while it is dragged, and
+ * exposes accessibility custom actions that the activity builds from the sub-list index and list.
+ * The edit button passes taps through a one-second debounce before asking the activity's view
+ * model to change the item.
  */
 package com.prirolix.bis.chat.ui.lanuage.modify
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,13 +56,17 @@
     @Composable
     fun Content() {
         if (isShort) {
+            // Kept as a State and read only while drawing, so the start or end of a drag does not
+            // recompose the handle and replace its gesture modifiers.
+            val isDragged = interactionSource.collectIsDraggedAsState()
+            val highlightFill = MaterialTheme.colorScheme.secondaryContainer
+            val highlightOutline = MaterialTheme.colorScheme.primary
+
             Box(contentAlignment = Alignment.Center) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .align(Alignment.CenterStart),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.divE4
+                // The highlight touches the divider, so the divider turns transparent meanwhile; it
+                // stays in the layout to keep the size of the box.
+                ActionDivider(
+                    Modifier.graphicsLayer { alpha = if (isDragged.value) 0f else 1f }
                 )
 
                 // The no-op click leaves dragging as the handle's only effect, and draggableHandle
@@ -67,12 +79,14 @@
                         // actions set earlier stay exposed.
                         Modifier
                             .size(40.dp)
+                            .dragHighlight(isDragged, highlightFill, highlightOutline)
                             .padding(8.dp)
                             .semantics(
                                 mergeDescendants = false,
                                 CustomActionsSemantics(activity, subListIndex, list)
                             )
                             .draggableHandle(
+                                // Has to be the source that isDragged is collected from.
                                 interactionSource = interactionSource,
                                 onDragStarted = DragStartHapticAction(haptic),
                                 onDragStopped = DragEndHapticAction(haptic),
@@ -90,13 +104,7 @@
             val lastTimeClicked = remember { mutableLongStateOf(0L) }
 
             Box(contentAlignment = Alignment.Center) {
-                VerticalDivider(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .align(Alignment.CenterStart),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colorScheme.divE4
-                )
+                ActionDivider()
                 IconButton(
                     onClick = DebounceClickAction(
                         1000, lastTimeClicked,
@@ -113,4 +121,37 @@
         }
     }
 
+    /** The thin line at the start edge, shared by both modes. */
+    @Composable
+    private fun BoxScope.ActionDivider(modifier: Modifier = Modifier) {
+        VerticalDivider(
+            modifier = modifier
+                .height(40.dp)
+                .align(Alignment.CenterStart),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.divE4
+        )
+    }
+
+    /**
+     * Draws a filled, outlined circle behind the content while a drag is in progress. The outline
+     * keeps the circle visible on a row whose background is close to the fill color.
+     */
+    private fun Modifier.dragHighlight(
+        isDragged: State<Boolean>,
+        fill: Color,
+        outline: Color,
+    ): Modifier = drawBehind {
+        if (isDragged.value) {
+            val outlineWidth = 1.dp.toPx()
+            drawCircle(color = fill)
+            // The radius is reduced by half the stroke so that the outline stays inside the bounds.
+            drawCircle(
+                color = outline,
+                radius = (size.minDimension - outlineWidth) / 2f,
+                style = Stroke(width = outlineWidth)
+            )
+        }
+    }
+
 }
